Tapping a notification is handled by kinds 7 and 8 of the shared click listener, and each spells out the same position checks and analytics. Any change to the "order"/"offer" label, the event names or the screen keys must be made twice, and a missed copy would make the two lists report the same tap differently. Make the lookup of the tapped notification and the reporting of its click exist once for both kinds. What is sent, in which order, and what each listener receives must stay as today, including taps that do nothing.

Kinds 7 and 8 both answer a tap on a notification row. Each one casts its holder, casts the argument to a nullable list of Notifications, checks the listener, the list and the position, builds a Bundle, sends a Firebase event, pushes a custom event and finally calls onItemClick. Only the last step differs: kind 7 builds fresh extras that include the position, while kind 8 writes the deep link into the holder's own itemBundle.

Everything before that last step is the same code written out twice. The comparison with 5001L, the strings "order" and "offer", the "screenname" and "screen_name" keys, the event name "inapp_notification_clicked" and the nine arguments of newPushCustomEvent all appear in both branches. Nothing ties the copies together except the comment in kind 8 saying that its checks and analytics are the same as those of kind 7, and no compiler enforces a comment.

That matters because analytics code fails silently. If somebody adds a third label, or renames an event in one branch only, both lists still open the right screen and nobody notices on the device. The reported numbers simply stop being comparable between the two lists. I want a change to the label rule or to the event arguments to be possible in one place only, so that this kind of drift cannot start.

I split the shared part in two, because it contains two separate decisions. The first is which notification was tapped, if any. The second is what gets reported about it. notificationAt answers the first and returns null when there is nothing to open. pushNotificationClickEvents answers the second and takes a non-null Notifications, so it has no checks of its own and can only be called once a row has been found.

The obvious alternative is to fold both kinds into one branch. I decide against it, because the holders are two different types, NewNotificationViewHolder and NotificationViewHolder, and the data handed to their listeners differs on purpose. A merged branch would have to ask for the kind again, once for the cast and once for the bundle. Two short branches that call the same functions show the real difference more clearly.

Moving the reporting to AnalyticsHelper would be another option, since the branches already call getPrevScreenType there. These two branches are the users I know of, though, and the rest of their click logic lives in this class. A private function next to onClick keeps the public surface unchanged, and it can be moved later if some other screen needs the same events.

For the lookup I use getOrNull from the standard library instead of the two hand-written comparisons. The present condition accepts a position that is smaller than the list's size and at least 0, and getOrNull accepts exactly the same range. The safe call in front of it covers the null list, so the three conditions on list and position become a single null check on the result. The check on itemClickListener stays in each branch, because the listener belongs to the holder.

Take a list of three notifications and a tap on the row at position 1, whose notiType is 5001. Today kind 7 finds that 1 is less than 3 and not negative, puts "order" under "notification_type", sends both events, and passes extras with "NOTIFICATION_POSITION" set to 1. With the new code notificationAt(1) returns the same item, the label is "order" in both events, and the extras again carry 1. With a notiType of 5002 both versions report "offer".

Now take the same list with position 3, which could happen if a row were removed shortly before the tap. Today 3 is not less than 3, so the branch does nothing. In the new code getOrNull(3) on three elements returns null, and the branch also does nothing. A position of -1 passes the size comparison today but fails the comparison with 0, and getOrNull(-1) returns null as well. No event is sent in any of these cases, before or after.

In kind 7 I also read adapterPosition once and use that value for both the lookup and the extras. At present the branch asks the holder again for every comparison, for the indexing and once more after the events have gone out. I expect all those reads to agree within one click, so the result should not change. A single local value still makes it evident that the item and the reported position belong together.

The label needs some care. Today the custom event reads it back from the Bundle with getString after that Bundle has been given to sendEvent. The new function keeps the label in a local value and passes it to both places. The two are equal unless sendEvent alters the Bundle it receives, which is improbable but should be confirmed. The order is preserved: the Firebase event goes first, then the custom event, and onItemClick runs after both.

The casts move slightly too. The argument is now cast inside notificationAt, which both branches call right after casting the holder and before testing the listener. An argument that is not a list therefore still fails with ClassCastException on the first click, even when the listener is null. The description above onClick says that every branch begins with its casts, so I adjust it to mention where these two kinds cast the argument. The overview at the top gains a sentence about the shared reporting.

Callers have nothing to do. Both notification holders construct the listener with themselves, their notificationsList and the kind 7 or 8, and the constructor, the meaning of the kinds and the expected types are untouched. The list is still looked up at click time through argument, so if a holder's list is modified in place between binding and tapping, the click sees its current contents exactly as it does now.

A test should run the same cases against both kinds and compare what is reported: a notiType of 5001, some other value, a position equal to the size, a position of -1, a null list and a null listener. The first two should produce identical events for kinds 7 and 8, and the remaining four should produce no event and no onItemClick call. It should also pin down the intended difference, namely that only kind 7 passes "NOTIFICATION_POSITION" and that kind 8 hands over the holder's own itemBundle.

@@ -4,7 +4,9 @@
  * expects, then forwards to callbacks on holders, adapters, fragments or activities. The object
  * keeps no state beyond its three constructor values, so every click reads fresh state from the
  * objects it was given. Many branches also push analytics events, usually before the callback that
- * acts on the screen. Kinds 0 to 28 each have a branch, and any other value falls through to the
+ * acts on the screen. Kinds 7 and 8, the two notification rows, find the clicked notification and
+ * report the click through the same private functions, so their events cannot differ. Kinds 0 to
+ * 28 each have a branch, and any other value falls through to the
  * banner-ad handler.
  */
 package unnamed
@@ -91,8 +93,9 @@
 ) : View.OnClickListener {
     /**
      * Dispatch depends on kind alone. Only kind 9 reads the clicked view v, through its tag. Each
-     * branch begins with `as` casts, so a listener built with mismatched target or argument types
-     * fails with ClassCastException on the first click, not when it is constructed.
+     * branch begins with `as` casts (kinds 7 and 8 cast the argument in notificationAt), so a
+     * listener built with mismatched target or argument types fails with ClassCastException on the
+     * first click, not when it is constructed.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -224,44 +227,18 @@
             }
             7 -> {
                 val holder = target as NewNotificationViewHolder
-                // The position is bounds-checked at click time because it can be -1
-                // (RecyclerView's NO_POSITION) or stale after the list changes. A null listener, a
-                // null list or an out-of-range position makes the click do nothing.
-                val notifications = argument as List<Notifications>?
-                if (holder.itemClickListener != null && notifications != null &&
-                    holder.adapterPosition < notifications.size &&
-                    holder.adapterPosition >= 0
-                ) {
-                    val notificationItem = notifications[holder.adapterPosition]
-                    val bundle = Bundle()
-                    // Only a notiType of exactly 5001 gets "order"; every other value, including
-                    // unknown ones, gets "offer". The same label is read back below as the event's
-                    // third argument.
-                    if (notificationItem.notiType == 5001L) {
-                        bundle.putString("notification_type", "order")
-                    } else {
-                        bundle.putString("notification_type", "offer")
-                    }
-                    // The current screen name goes under two keys with identical values.
-                    bundle.putString("screenname", AnalyticsManager.getInstance().gtmEvents.screenName)
-                    bundle.putString("screen_name", AnalyticsManager.getInstance().gtmEvents.screenName)
-                    FirebaseEvents.getInstance().sendEvent("inapp_notification_clicked", bundle)
-                    AnalyticsManager.getInstance().newCustomEventsRevamp.newPushCustomEvent(
-                        AnalyticsManager.getInstance().newCustomEventsRevamp.EC_NOTI_INTERACTION,
-                        "notification click",
-                        bundle.getString("notification_type", ""),
-                        "notification_click",
-                        "notification screen",
-                        "notification screen",
-                        AnalyticsManager.getInstance().newEEcommerceEventsRevamp.prevScreen,
-                        null,
-                        AnalyticsHelper.getPrevScreenType(AnalyticsManager.Companion),
-                    )
+                // The position is read once, so the notification opened and the position passed on
+                // below belong together. A null listener, or no notification at that position,
+                // makes the click do nothing.
+                val position = holder.adapterPosition
+                val notificationItem = notificationAt(position)
+                if (holder.itemClickListener != null && notificationItem != null) {
+                    pushNotificationClickEvents(notificationItem)
                     // A fresh Bundle is built on each click with the deep link and the clicked
                     // position, so nothing carries over between clicks.
                     val extras = Bundle()
                     extras.putString("DEEP_LINK_MY_ACCOUNT", notificationItem.deepLinkUrl)
-                    extras.putInt("NOTIFICATION_POSITION", holder.adapterPosition)
+                    extras.putInt("NOTIFICATION_POSITION", position)
                     holder.itemClickListener?.onItemClick(extras, notificationItem.notiType)
                 }
             }
@@ -269,32 +246,9 @@
                 // Same bounds checks and analytics as kind 7; only what is handed to the listener
                 // differs.
                 val holder = target as NotificationViewHolder
-                val notifications = argument as List<Notifications>?
-                if (holder.itemClickListener != null && notifications != null &&
-                    holder.adapterPosition < notifications.size &&
-                    holder.adapterPosition >= 0
-                ) {
-                    val notificationItem = notifications[holder.adapterPosition]
-                    val bundle = Bundle()
-                    if (notificationItem.notiType == 5001L) {
-                        bundle.putString("notification_type", "order")
-                    } else {
-                        bundle.putString("notification_type", "offer")
-                    }
-                    bundle.putString("screenname", AnalyticsManager.getInstance().gtmEvents.screenName)
-                    bundle.putString("screen_name", AnalyticsManager.getInstance().gtmEvents.screenName)
-                    FirebaseEvents.getInstance().sendEvent("inapp_notification_clicked", bundle)
-                    AnalyticsManager.getInstance().newCustomEventsRevamp.newPushCustomEvent(
-                        AnalyticsManager.getInstance().newCustomEventsRevamp.EC_NOTI_INTERACTION,
-                        "notification click",
-                        bundle.getString("notification_type", ""),
-                        "notification_click",
-                        "notification screen",
-                        "notification screen",
-                        AnalyticsManager.getInstance().newEEcommerceEventsRevamp.prevScreen,
-                        null,
-                        AnalyticsHelper.getPrevScreenType(AnalyticsManager.Companion),
-                    )
+                val notificationItem = notificationAt(holder.adapterPosition)
+                if (holder.itemClickListener != null && notificationItem != null) {
+                    pushNotificationClickEvents(notificationItem)
                     // Unlike kind 7, this reuses the holder's own itemBundle. The deep-link key is
                     // overwritten each click, any other keys already in that bundle stay, and no
                     // position is added.
@@ -592,4 +546,41 @@
             }
         }
     }
+
+    /**
+     * Returns the notification at [position] of the list held in [argument]. The position can be -1
+     * (RecyclerView's NO_POSITION) or stale after the list changes, so a position outside the list
+     * gives null, as does a null list.
+     */
+    private fun notificationAt(position: Int): Notifications? {
+        val notifications = argument as List<Notifications>?
+        return notifications?.getOrNull(position)
+    }
+
+    /**
+     * Reports a click on [notification], first to Firebase and then as a custom event. Both carry
+     * the same label: only a notiType of exactly 5001 gets "order"; every other value, including
+     * unknown ones, gets "offer".
+     */
+    private fun pushNotificationClickEvents(notification: Notifications) {
+        val label = if (notification.notiType == 5001L) "order" else "offer"
+        val analytics = AnalyticsManager.getInstance()
+        val bundle = Bundle()
+        bundle.putString("notification_type", label)
+        // The current screen name goes under two keys with identical values.
+        bundle.putString("screenname", analytics.gtmEvents.screenName)
+        bundle.putString("screen_name", analytics.gtmEvents.screenName)
+        FirebaseEvents.getInstance().sendEvent("inapp_notification_clicked", bundle)
+        analytics.newCustomEventsRevamp.newPushCustomEvent(
+            analytics.newCustomEventsRevamp.EC_NOTI_INTERACTION,
+            "notification click",
+            label,
+            "notification_click",
+            "notification screen",
+            "notification screen",
+            analytics.newEEcommerceEventsRevamp.prevScreen,
+            null,
+            AnalyticsHelper.getPrevScreenType(AnalyticsManager.Companion),
+        )
+    }
 }
